While a TF card is being formatted, the camera settings screen loses track of it. If the screen is rebuilt, it can drop the formatting status, start a second round of status queries, or never receive the final status. A single failed query also counts as the end of formatting, although the card may still be busy. Formatting should stay shown until the device reports another status, with one round of queries per device, even if another device is opened meanwhile. Occasional failed queries should be tolerated; after several in a row, the screen should fall back to status 1 as it does now.

The TF card status belongs to a device, but the present polling ties it to whichever `CameraUiState` happens to be on screen. `refreshUiState` builds a new `CameraUiState` from the cached camera each time it runs, and it runs again whenever a message for the shown device asks for a rebuild, as well as when the activity calls it. `tfFormat` writes status 5 only into the object it captured, so after a rebuild that object is no longer the one on screen.

A concrete case shows the effect. Suppose the cached camera carries status 1 and a format is accepted at time zero, so the shown object goes to 5. If a rebuild happens after 2 seconds, the new object starts from the cached camera and probably shows 1 again. At 5 seconds `refreshTfStatus` reads `cameraBaseInfo`, finds status 1, and its `while` condition is false at once. The card is still formatting, yet nothing asks about it.

If the same rebuild happens at 7 seconds instead, the loop is already holding the old object. It keeps fetching, eventually gets 2, for example, and writes 2 into an object that nobody displays. The screen keeps what the cached camera said.

When the cached camera itself says 5, the opposite problem appears. Each call to `refreshUiState` for a locally online device launches another coroutine, because nothing records that one is already running. Three rebuilds during one format therefore add three more loops, each sending its own request every 3 seconds.

Switching devices goes wrong as well. `refreshDeviceInfo` reads `cameraBaseInfo` on every round, while the loop looks for the device it started with. If device X is being polled and Y is opened, the request asks for Y, the response has no entry for X, and X is given status 1. If no device is shown at all, reading `cameraBaseInfo` throws inside the coroutine.

The last weakness is the `?: 1` fallback. A failed fetch resumes with null, null becomes 1, and 1 ends the loop. One network hiccup during a format is thus indistinguishable from a device that really reports 1.

I make the poll a property of the device. A map from `defaultName` to the running `Job` records which devices are formatting, and `startTfPolling` returns immediately when the device already has an entry. `refreshUiState` consults the same map: if the device has a running poll, the fresh object gets the formatting status before it becomes the shown target. The map therefore answers both questions, whether to start a poll and what a rebuilt screen should show.

The poll still takes a `CameraUiState`, but only to know whom to ask: `refreshDeviceInfo` now receives it as a parameter and uses its `gatewayUrl` and `defaultName`. The result does not go back into that object. `applyTfStatus` looks up the target shown at that moment and writes the status only if its `defaultName` matches. For this I split `shownDeviceId` so that its null-safe lookup yields the whole info object, and `shownDeviceId` is derived from it with the same result as before.

I considered a single job that is cancelled when another device is opened. It is slightly smaller, but it forgets the format: on returning to X, the screen would depend on the cached camera, which `tfFormat` does not update. With one entry per device, X is still known to be formatting when it is reopened, and the poll ends by itself. Writing the status into the cached camera would be another route, but that object probably has other readers, and I would rather not give it a value the server has not sent.

For failures, `awaitTfStatus` counts consecutive rounds without a status. Take the responses null, 5, 2. The present loop sets status 1 on the null and stops. The new one counts one miss, resets the count on 5 and returns 2. If every response is null, the fetches happen at roughly 5, 8, 11, 14 and 17 seconds plus request time, and after one more wait the result is 1, so an unreachable device cannot hold the screen in the formatting state. A response without the device or without a card config counts as a miss too, so a card pulled out during a format now takes those five rounds to show 1 instead of one. A device that keeps answering 5 is polled for as long as the model lives, as today.

A second format on the same device needs care. The old poll may be waiting for a response that was produced before the new format began, and that status would end the formatting display too early. `tfFormat` therefore stops the existing poll and starts a fresh one, which brings back the initial 5 second delay. A cancelled poll throws at its suspension point and never reaches `tfPolls.remove`, so it cannot delete the entry of its successor. This is also why I remove the entry in the normal path and not in a `finally` block.

Two limits remain. After the poll ends, the status is set on the shown target only, so a later rebuild again starts from the cached camera; if that still says 5, a new poll begins, one at a time. Also, the map is a plain mutable map and assumes main-thread access. The coroutine runs there, and the API callbacks probably do too, but the delivery thread of the P2P callback still has to be checked, since it can reach `refreshUiState`.

Callers see no different signatures. The settings screen still calls `tfFormat(context)`, the activity still calls `refreshUiState(deviceId)`, and the formatting notice is set at the same point. The 5 and 3 second delays keep their values and only gain names, together with the two status numbers and the limit on misses. The comment in `RefreshDeviceInfoCallback` has to change as well, because null no longer stops the polling by itself.

Tests with a test dispatcher and a fake device API should pin down five things. A rebuild at 2 seconds keeps status 5 and the final 2 reaches the new target. Repeated rebuilds produce one fetch per round. The sequence null, 5, 2 ends at 2, and five nulls end at 1. With Y open, X is still queried by its own name and Y's status is untouched. A second format during a poll leaves exactly one poll running, whose first fetch comes 5 seconds after the second format is accepted.

@@ -1,7 +1,8 @@
 /*
  * Backs a Compose settings screen for one camera or gateway taken from the application's device
  * cache. refreshUiState builds the shown target, may ask LinkManager to connect a battery camera,
- * registers for P2P SD card and battery messages and may start TF card polling. Most other actions
+ * registers for P2P SD card and battery messages and may start TF card polling. The polling is kept
+ * per device, not per shown target, so it survives a rebuild of the screen. Most other actions
  * read the shown target through cameraBaseInfo, so refreshUiState must have set a camera or
  * gateway first. Server calls set showLoading and report failures through showSnack. The free
  * cloud claim runs as a chain of callbacks: claim report, order reload, device info fetch, cloud
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import com.p2p.AppProtocolClient
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -86,6 +88,13 @@
     val deleteChildCamera: StateFlow<Boolean> = _deleteChildCamera
 
     /**
+     * Holds the running TF card poll of each device, keyed by its defaultName. An entry means that
+     * the device is taken to be formatting its card; it is added when polling starts and removed
+     * when the poll has a result or is stopped.
+     */
+    private val tfPolls = mutableMapOf<String, Job>()
+
+    /**
      * In Cleared or Unselected the cast to GatewaySetting throws ClassCastException, so every
      * caller depends on a camera or gateway target being set.
      */
@@ -97,13 +106,15 @@
 
     /**
      * Unlike cameraBaseInfo, this returns null instead of throwing when no device is shown, so the
-     * P2P callback can run in any state.
-     */
-    private fun shownDeviceId(): String? = when (val s = uiState) {
-        is SettingTarget.CameraSetting -> s.cameraBaseInfo.defaultName
-        is SettingTarget.GatewaySetting -> s.cameraBaseInfo.defaultName
+     * P2P callback and the TF card polling can run in any state.
+     */
+    private fun shownInfo(): CameraUiState? = when (val s = uiState) {
+        is SettingTarget.CameraSetting -> s.cameraBaseInfo
+        is SettingTarget.GatewaySetting -> s.cameraBaseInfo
         else -> null
     }
+
+    private fun shownDeviceId(): String? = shownInfo()?.defaultName
 
     /**
      * Receives each registered P2P message; only SD card and battery updates are handled, and any
@@ -158,6 +169,11 @@
         val baseInfo = CameraCapabilityState().also { it.applyCamera(camera) }
         if (deviceId != null) {
             val ui = CameraUiState(deviceId).also { it.updateFromCamera(camera) }
+            // A poll still running for this device means its card is formatting, whatever the
+            // cached camera says, so the rebuilt target keeps that status.
+            if (tfPolls.containsKey(ui.defaultName)) {
+                ui.tfStatus = TF_STATUS_FORMATTING
+            }
             uiState = if (camera.isGW) SettingTarget.GatewaySetting(ui, baseInfo) else SettingTarget.CameraSetting(ui, baseInfo)
             // A battery camera that is not in low-data mode and has no open channel gets a
             // connection request; one already connected or in low-data mode gets none.
@@ -166,10 +182,11 @@
                 LinkManager.connect(camera, true)
             }
             initMessageCallback()
-            // Status 5 is the value tfFormat sets before polling, so reopening a locally online
-            // device still in that state resumes the polling.
-            if (ui.isLocalOnline && ui.tfStatus == 5) {
-                refreshTfStatus()
+            // The formatting status is the value tfFormat sets before polling, so reopening a
+            // locally online device still in that state resumes the polling. A device that is
+            // already being polled keeps its one poll.
+            if (ui.isLocalOnline && ui.tfStatus == TF_STATUS_FORMATTING) {
+                startTfPolling(ui)
             }
         }
     }
@@ -181,12 +198,11 @@
 
     /**
      * Suspends until RefreshDeviceInfoCallback resumes it with the device infos, or with null on
-     * failure, so API errors never throw here. It asks only for the shown device's defaultName at
-     * its gatewayUrl.
-     */
-    private suspend fun refreshDeviceInfo() =
+     * failure, so API errors never throw here. It asks only for the given device's defaultName at
+     * its gatewayUrl; that device need not be the one now shown.
+     */
+    private suspend fun refreshDeviceInfo(info: CameraUiState) =
         suspendCancellableCoroutine<DevicesInfosBean?> { continuation ->
-            val info = cameraBaseInfo
             deviceApiUnit.fetchDeviceInfos(
                 info.gatewayUrl,
                 listOf(info.defaultName),
@@ -194,22 +210,63 @@
             )
         }
 
-    // Polls the device every 3 s while its TF card status stays at 5; a missing status counts as 1.
-    private fun refreshTfStatus() {
-        // Runs in viewModelScope, so the loop is cancelled when the model is cleared.
-        viewModelScope.launch {
-            delay(5000)
-            val info = cameraBaseInfo
-            while (info.tfStatus == 5) {
-                val result = refreshDeviceInfo()
-                // Example: if the response lists the device with status 2, tfStatus becomes 2 and
-                // the loop ends after one more 3 s wait; a failed fetch or absent entry gives 1
-                // and also ends it.
-                val status = result?.infos?.firstOrNull { it.did == info.defaultName }?.info?.tfcardConfig?.status
-                    ?: 1
-                info.tfStatus = status
-                delay(3000)
-            }
+    /**
+     * Starts polling the TF card status of the given device, unless a poll for it already runs.
+     * The info only tells which device to ask and where; the result goes to the target that shows
+     * the device when the poll ends.
+     */
+    private fun startTfPolling(info: CameraUiState) {
+        val deviceId = info.defaultName
+        if (tfPolls.containsKey(deviceId)) return
+        // Runs in viewModelScope, so the poll is cancelled when the model is cleared.
+        tfPolls[deviceId] = viewModelScope.launch {
+            delay(TF_POLL_FIRST_DELAY_MS)
+            val status = awaitTfStatus(info)
+            // A stopped poll is cancelled at a suspension point and never gets here, so it cannot
+            // remove the entry of the poll that replaced it.
+            tfPolls.remove(deviceId)
+            applyTfStatus(deviceId, status)
+        }
+    }
+
+    /**
+     * Ends the poll of one device without a result and leaves the shown status as it is.
+     */
+    private fun stopTfPolling(deviceId: String) {
+        tfPolls.remove(deviceId)?.cancel()
+    }
+
+    /**
+     * Suspends until the device reports a status other than formatting and returns that status.
+     * Rounds without a status are retried; after TF_POLL_MAX_MISSES of them in a row it gives up
+     * and returns TF_STATUS_FALLBACK.
+     */
+    private suspend fun awaitTfStatus(info: CameraUiState): Int {
+        var misses = 0
+        while (misses < TF_POLL_MAX_MISSES) {
+            // Example: a failed fetch followed by the statuses 5 and 2 counts one miss, resets the
+            // count and then returns 2.
+            val status = fetchTfStatus(info)
+            if (status != null && status != TF_STATUS_FORMATTING) return status
+            misses = if (status == null) misses + 1 else 0
+            delay(TF_POLL_INTERVAL_MS)
+        }
+        return TF_STATUS_FALLBACK
+    }
+
+    /**
+     * Returns null when the fetch fails or the response has no TF card status for the device.
+     */
+    private suspend fun fetchTfStatus(info: CameraUiState): Int? =
+        refreshDeviceInfo(info)?.infos?.firstOrNull { it.did == info.defaultName }?.info?.tfcardConfig?.status
+
+    /**
+     * Sets the status on the shown target, but only if that target is the given device.
+     */
+    private fun applyTfStatus(deviceId: String, status: Int) {
+        val info = shownInfo() ?: return
+        if (TextUtils.equals(deviceId, info.defaultName)) {
+            info.tfStatus = status
         }
     }
 
@@ -219,10 +276,13 @@
         deviceApiUnit.formatTfCard(info.defaultName, object : ApiCallback<Any> {
             override fun onSuccess(bean: Any?) {
                 showLoading = false
-                // Marking the card as status 5 before polling is what keeps refreshTfStatus
-                // looping until the device reports another value.
-                info.tfStatus = 5
-                refreshTfStatus()
+                // The screen may have been rebuilt since the request was sent, so the status goes
+                // to the target that shows the device now, not to the captured info.
+                applyTfStatus(info.defaultName, TF_STATUS_FORMATTING)
+                // A poll left from an earlier format could end on a status from before this one,
+                // so it is replaced and the first delay runs again.
+                stopTfPolling(info.defaultName)
+                startTfPolling(info)
                 showSnack = context.getString(R.string.set_tfcard_formatting)
             }
 
@@ -476,8 +536,36 @@
         }
 
         override fun onFail(code: Int, msg: String?) {
-            // Failure maps to null, which refreshTfStatus reads as status 1, so polling stops.
+            // Failure maps to null, which awaitTfStatus counts as a miss before it asks again.
             continuation.resume(null, { it: Throwable -> })
         }
     }
+
+    private companion object {
+        /**
+         * TF card status of a device that is formatting its card.
+         */
+        const val TF_STATUS_FORMATTING = 5
+
+        /**
+         * Status set when the polling gives up, so an unreachable device does not stay in the
+         * formatting state.
+         */
+        const val TF_STATUS_FALLBACK = 1
+
+        /**
+         * Wait before the first status query of a poll.
+         */
+        const val TF_POLL_FIRST_DELAY_MS = 5000L
+
+        /**
+         * Wait after each query that did not end the poll.
+         */
+        const val TF_POLL_INTERVAL_MS = 3000L
+
+        /**
+         * Number of queries in a row without a status after which the polling gives up.
+         */
+        const val TF_POLL_MAX_MISSES = 5
+    }
 }
